The switches and checkboxes in the settings lists only display each item's initial checked state. Nothing notices when the user flips one, so the settings screen has no way to learn or save the new value. Because rows are recycled, a toggle is also lost: scroll a changed row away and back, and it shows the item's original state again. The adapter should remember each toggle so rows keep showing what the user chose, and it should let the screen register for a callback whenever a switch or checkbox setting is toggled.

Right now getView resets every row to the arrow-only state and then looks at the item type. For a "switch" row it shows swCheckOption and calls setChecked(sItem.isChecked()). For a "checkbox" row it does the same with chkCheckOption. The comment there already says this: no listener is attached, so a toggle never goes back to the item. The control is for display only, even though it looks interactive.

That causes two problems. First, SettingsActivity cannot react to a toggle. It builds several lists from this adapter (help, terms and privacy, send usage, others), and the send-usage list is probably exactly the kind of on/off option that has to be acted on. Second, the visual state does not survive recycling. Say a "switch" item's isChecked() returns false and the user turns it on. The view now shows on. When that row scrolls out, is reused, and the item is bound again, getView calls setChecked(sItem.isChecked()), which is still false, so the switch flips back to off. The same thing happens to checkboxes.

The obvious fix would be to write the new value into the SettingItem. The adapter only ever reads from that model, though, through getName, getType and isChecked. I would rather not rely on a setter here, and the item may well be shared or rebuilt by the activity anyway. So the adapter keeps its own record of toggled states and reports each toggle to whoever is listening. The item stays untouched, and the caller decides what to persist.

I key that record by the SettingItem object in an IdentityHashMap instead of by position. If I keyed by position, every insert or remove through ArrayAdapter would move the saved states onto the wrong rows. Keying by object identity also avoids depending on whatever equals SettingItem may or may not define. A public isItemChecked(SettingItem) returns the saved toggle if there is one and otherwise falls back to item.isChecked(). getView uses it to bind both control types, and the activity can call it to read current values when it saves.

Registration happens once per inflated row, not on every bind. The ViewHolder becomes the CompoundButton.OnCheckedChangeListener for both swCheckOption and chkCheckOption, and it keeps a reference to the item it is currently bound to. Since ViewHolder is already a non-static inner class, it can reach the adapter's map and listener field directly, and no new anonymous listener object is created per bind. The hidden control in each row has the listener too, but it is GONE and the user cannot touch it, so it never fires from user input.

The main trap is that setChecked fires the listener. Once a listener exists, binding a recycled row calls setChecked(isItemChecked(sItem)), and if that differs from the view's leftover state the change handler would record it as a user toggle and notify the screen. To stop that, getView sets a binding flag on the holder before the type branches and clears it afterwards, and onCheckedChanged ignores changes while the flag is set. The holder also ignores events while it has no item yet. That cannot happen in practice because the item is assigned at the start of binding, but it keeps the handler from ever putting a null key into the map.

The public surface stays compatible. The constructor signature is unchanged, so the four existing `new SettingsAdapter(SettingsActivity.this, ...)` calls compile and behave as before. A new nested interface, OnSettingToggledListener, with onSettingToggled(SettingItem, boolean), and a setter are the only additions callers must name. With no listener set, toggles are still remembered for display and nothing else happens. Arrow rows keep exactly their current path: the arrow is visible, both controls are GONE, and isChecked is not consulted, because isItemChecked is only called inside the switch and checkbox branches. Unknown types still fall through to the arrow, and a null type still throws at equalsIgnoreCase, as the existing comment says.

Comments have to follow the code. The class Javadoc gains a sentence saying toggles are remembered by the adapter and reported to an optional listener, and that the item itself is not modified. The comment in the switch branch that says "No listener is attached" becomes false, so it is rewritten to say where toggles go now.

Two examples. First, a "switch" item with isChecked() false that the user turns on. Today the switch shows on until the row is rebound, then shows off, and nobody hears about the change. With the new lines, onCheckedChanged stores true for that item and calls onSettingToggled(item, true). On rebind, isItemChecked returns true, so setChecked(true) runs under the binding flag and no second callback fires. Second, a "checkbox" row reused for a different checkbox item whose isChecked() is true, while the old view still shows unchecked. Today it just shows checked. With the new lines it also shows checked, and because binding is set, the stored map and the listener are left alone.

A test should pin down a few things. Toggling a switch row fires the listener exactly once with the right item and value. Rebinding the same item through getView with a recycled convertView shows the toggled value and does not fire the listener. Binding a different item into a recycled view shows that item's own state. isItemChecked falls back to isChecked() for an item that was never toggled. An item with type "Switch" in mixed case still gets the switch. An unknown type still shows only the arrow.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -13,22 +14,50 @@
 import com.ixmetia.wixme.R;
 import com.ixmetia.wixme.models.SettingItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Setting rows end in one of three controls: a switch, a checkbox, or an arrow for every other
  * type.
+ * <p>
+ * When the user toggles a switch or checkbox, the adapter remembers the new state, so a recycled
+ * row keeps showing what the user chose, and reports it to an optional listener. The SettingItem
+ * itself is not modified.
  */
 public class SettingsAdapter extends ArrayAdapter<SettingItem> {
 
 	LayoutInflater inflater;
 	List<SettingItem> settingsItems;
+	OnSettingToggledListener toggleListener;
+	Map<SettingItem, Boolean> toggledStates = new IdentityHashMap<SettingItem, Boolean>();
 
 	public SettingsAdapter(Context context, LayoutInflater inflater,
 			List<SettingItem> settingsItems) {
 		super(context, R.layout.settings_item, settingsItems);
 		this.inflater = inflater;
 		this.settingsItems = settingsItems;
+	}
+
+	/**
+	 * Receives the new state each time the user toggles a switch or checkbox row.
+	 */
+	public interface OnSettingToggledListener {
+		void onSettingToggled(SettingItem item, boolean checked);
+	}
+
+	public void setOnSettingToggledListener(OnSettingToggledListener listener) {
+		this.toggleListener = listener;
+	}
+
+	/**
+	 * Returns the state shown for the item: the user's last toggle if there was one, otherwise
+	 * the item's own checked state.
+	 */
+	public boolean isItemChecked(SettingItem item) {
+		Boolean toggled = toggledStates.get(item);
+		return toggled != null ? toggled.booleanValue() : item.isChecked();
 	}
 
 	@Override
@@ -52,6 +81,7 @@
 			holder = (ViewHolder) listItem.getTag();
 		}
 		SettingItem sItem = getItem(position);
+		holder.item = sItem;
 		holder.itemName.setText(sItem.getName());
 		// Each row is reset to the arrow-only state before the type check. Otherwise a recycled
 		// row could keep another type's control.
@@ -60,26 +90,31 @@
 		holder.ivSettingArrow.setVisibility(View.VISIBLE);
 		// The type is compared ignoring case. An unknown type keeps the arrow, and a null type
 		// throws.
+		// setChecked below is not a user toggle, so the holder ignores changes while binding.
+		holder.binding = true;
 		if (sItem.getType().equalsIgnoreCase("switch")) {
 			holder.swCheckOption.setVisibility(View.VISIBLE);
-			// Only the checked state is shown here. No listener is attached, so toggling is not
-			// written back to the item by this adapter.
-			holder.swCheckOption.setChecked(sItem.isChecked());
+			// Toggles are remembered by this adapter and reported to the listener; they are not
+			// written back to the item.
+			holder.swCheckOption.setChecked(isItemChecked(sItem));
 			holder.ivSettingArrow.setVisibility(View.GONE);
 		} else if (sItem.getType().equalsIgnoreCase("checkbox")) {
 			holder.chkCheckOption.setVisibility(View.VISIBLE);
-			holder.chkCheckOption.setChecked(sItem.isChecked());
+			holder.chkCheckOption.setChecked(isItemChecked(sItem));
 			holder.ivSettingArrow.setVisibility(View.GONE);
 		}
+		holder.binding = false;
 
 		return listItem;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 		TextView itemName;
 		Switch swCheckOption;
 		CheckBox chkCheckOption;
 		ImageView ivSettingArrow;
+		SettingItem item;
+		boolean binding;
 
 		public ViewHolder(TextView itemName, Switch swCheckOption,
 				CheckBox chkCheckOption, ImageView ivSettingArrow) {
@@ -87,6 +122,19 @@
 			this.swCheckOption = swCheckOption;
 			this.chkCheckOption = chkCheckOption;
 			this.ivSettingArrow = ivSettingArrow;
+			swCheckOption.setOnCheckedChangeListener(this);
+			chkCheckOption.setOnCheckedChangeListener(this);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (binding || item == null) {
+				return;
+			}
+			toggledStates.put(item, Boolean.valueOf(isChecked));
+			if (toggleListener != null) {
+				toggleListener.onSettingToggled(item, isChecked);
+			}
 		}
 
 	}
